Once an ice move's windup starts, the player has no way to back out of it. Pressing the same move again silently restarts the windup with a fresh release time. Other game systems also have no way to withdraw a pending windup. Clients can be left showing a windup effect that never resolves. That happens when a windup is replaced by another move, or when the release itself is refused for domain rules or missing energy.

Wanted: casting the same move again during its windup aborts it at no cost. Other code must be able to cancel a pending windup. Any windup that ends without a wave must always close its effect on clients.

Today cast() runs its checks in order: the move and user, Progression.require, DomainManager.allowAction, empty hands, the per-move cooldown and then energy. It then stores a new Cast in CASTS with CASTS.put. CASTS holds at most one pending windup per player, so a second call during a windup simply overwrites the first. The cooldown timer is only set in release(), so cooldown(player, technique) still reads 0 during the windup and the recast passes that check. Energy is only checked, not charged. The result is that pressing the move again restarts the windup from the current tick and sends a second stage 0 visual. The first windup never gets a stage 3.

For an example, suppose a player casts FALL at game time T. The stored release is T plus move.windup. If they press FALL again at T + 3, the present code stores a release of T + 3 plus move.windup, delays the wave further and starts a second effect. Under the new behaviour the second press removes the Cast and sends stage 3. No energy is charged and no timer is written, so casting(p) becomes false and cooldown(p, FALL's technique) is still 0. The player can cast again at once.

Stage 3 is already the file's way of saying a windup ended without a wave. tick() sends it when the owner loses hands, gets stunned, burns out and so on. It does this inline with CASTS.remove followed by visual(..., 3, ...). I move that pair into a public cancel(ServerPlayer) that returns whether a windup was pending. tick() then calls it, and other systems get a supported way to abort a windup. The tick condition and its comment about no energy or cooldown cost stay as they are. cancel() removes by the player's UUID and uses the removed Cast's level and move, which are the same values the inline code used.

Where the recast check goes matters. I put it right after the move/user check and before Progression.require, allowAction and the hands test. A cancel should always succeed, even when those checks would now refuse a new cast. A player who just got their hand injured would be auto-cancelled by tick() anyway, and one in a hostile domain would have the release refused. An unlearned or invalid move still returns before anything happens, because the check only compares with a pending Cast of the same move.

A different ice move pressed during a windup keeps its present meaning: if it passes every check, it replaces the pending one. The only difference is that cancel(player) now runs just before the new Cast is stored. The old move's effect gets its stage 3 before the new stage 0 goes out. If the different move fails a check, such as its own cooldown or energy, the pending windup carries on untouched, exactly as today. I considered refusing a different move outright while one is winding up. That would change behaviour callers rely on today, and the task does not ask for it.

release() can also end a windup without a wave. When allowAction refuses or tryConsume fails, it returns before anything is sent, so clients keep the windup effect. I add a stage 3 visual on that branch, using the Cast's level and the player's position like the other cancellations. No timer is written on that path, which the lines after it confirm since setData only happens further down. tryConsume probably charges nothing when it returns false, and allowAction short-circuits before it is reached.

I still have to check how the network and copy paths reach cast(). ModNetwork and YutaCopy call IceFormation.cast(p, t) directly. TechniqueCasting consults IceFormation.casting(p), probably to refuse other techniques during a windup. If the network handler runs that test before calling cast(), a recast would never arrive, and that gate would need to let the same ice move through. The packet handling probably runs on the server thread, so cancel() touching CASTS is as safe as tick() doing it.

Edge cases are few. Calling cancel() with no pending windup returns false and sends nothing. Recasting in the same tick the windup is due cannot happen in a meaningful way. tick() releases due casts and removes them from CASTS, after which casting() is false and a press starts a fresh cast subject to the new cooldown. The player passed to cancel() from tick() is cast.owner, which is the object the inline code used before.

A test should cast a move, cast it again, and then assert that casting(p) is false and cooldown(p, move.technique) is 0. It should cast one move and then another and assert that the second is pending. It should call cancel() twice and expect true then false. If the test harness records payloads, it should also confirm that a release refused for energy sends stage 3 and starts no cooldown.

The file header comment describes cast() and tick(), so it needs to mention the recast abort and cancel(). The javadoc on cast() gains one sentence about recasting. The tick() comment about cancellation remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Server-side logic for three ice moves, each a windup followed by a travelling wave. cast()
- * validates the player and stores a Cast with its release tick; tick() cancels casts whose owner
- * becomes unable to act, and turns due casts into a Wave through release(), which charges energy,
+ * validates the player and stores a Cast with its release tick, or aborts the pending windup when
+ * the same move is cast again; cancel() withdraws a windup on request; tick() cancels casts whose
+ * owner becomes unable to act, and turns due casts into a Wave through release(), which charges energy,
  * clips the wave's length against blocks and domain barriers and starts that move's cooldown.
  * tick() then advances every wave one segment, striking enemies in range once each and encasing
  * those still alive after taking damage. Visual stages 0 to 3 are sent as IceEffectPayload packets
@@ -122,6 +123,19 @@
 		return CASTS.containsKey(player.getUUID());
 	}
 
+	/**
+	 * Withdraws the player's pending windup, if any, and sends stage 3 so clients drop its effect.
+	 * No energy is charged and no cooldown starts.
+	 *
+	 * @return whether a windup was pending.
+	 */
+	public static boolean cancel(ServerPlayer player) {
+		Cast cast = CASTS.remove(player.getUUID());
+		if (cast == null) return false;
+		visual(cast.level, cast.move, 3, player, player.position(), player.position());
+		return true;
+	}
+
 	private static boolean hands(ServerPlayer player) {
 		return player.getMainHandItem().isEmpty() && !ArmInjury.missing(player, player.getMainArm())
 				&& !player.isUsingItem();
@@ -133,10 +147,20 @@
 				&& (AbilityManager.isUraume(player) || YutaCopy.has(player, move.technique));
 	}
 
-	/** An invalid or unlearned move aborts before it consumes CE or touches any timer. */
+	/**
+	 * An invalid or unlearned move aborts before it consumes CE or touches any timer. Casting the
+	 * move that is already winding up cancels that windup instead.
+	 */
 	public static void cast(ServerPlayer player, Technique technique) {
 		IceMove move = IceMove.of(technique);
 		if (move == null || !user(player, move)) return;
+		Cast pending = CASTS.get(player.getUUID());
+		if (pending != null && pending.move == move) {
+			// Casting the move that is winding up again aborts it, free of energy and cooldown, even
+			// where the checks below would now refuse a new cast.
+			cancel(player);
+			return;
+		}
 		if (!Progression.require(player, technique)
 				|| !DomainManager.allowAction(player, true, technique)) return;
 		if (!hands(player)) {
@@ -155,6 +179,8 @@
 			CursedEnergy.tryConsume(player, move.cost, technique);
 			return;
 		}
+		// A pending windup of another move is replaced; its effect is closed before the new one starts.
+		cancel(player);
 		CombatBlock.release(player);
 		ServerLevel level = player.level();
 		// Energy is only checked here; release() charges it when the windup ends.
@@ -169,7 +195,11 @@
 		ServerPlayer player = cast.owner;
 		IceMove move = cast.move;
 		if (!DomainManager.allowAction(player, true, move.technique)
-				|| !CursedEnergy.tryConsume(player, move.cost, move.technique)) return;
+				|| !CursedEnergy.tryConsume(player, move.cost, move.technique)) {
+			// A refused release still closes the windup effect on clients; no cooldown starts.
+			visual(cast.level, move, 3, player, player.position(), player.position());
+			return;
+		}
 		ServerLevel level = cast.level;
 		Vec3 direction = player.getLookAngle().normalize();
 		Vec3 eye = player.getEyePosition();
@@ -298,8 +328,7 @@
 					|| DomainManager.stunned(player) || DomainManager.burnout(player) > 0
 					|| Knockout.active(player) || DomainAmplification.active(player)
 					|| PrisonManager.suppressed(player)) {
-				CASTS.remove(player.getUUID());
-				visual(cast.level, cast.move, 3, player, player.position(), player.position());
+				cancel(player);
 				continue;
 			}
 			// Due casts are released before waves advance, so a new wave moves on the same tick it
